In the channel list, Back does something of its own only while filtering is on. With no filter it is passed on, however far down the list the user has scrolled, so the only way back to the first channels is to step up through everything again. When filtering is off and the list is scrolled down, Back should bring the list to its top and put the focus on the first channel. When the list is already at its top, Back should be passed on as it is today, and Back while filtering should still turn filtering off and do nothing else.

The key handling in ChannelListFragmentKey has a single condition: if the key is not KEYCODE_BACK, or filteringFlow.value is false, onKey returns false and the event is passed on. While filtering, it consumes both halves of the press and calls setFiltering(false) on ACTION_UP. The scroll position plays no part, so Back at the fiftieth channel without a filter is treated exactly like Back at the first one. In a long list that is awkward with a remote, because the user must step all the way up again.

Back is the natural key for this, since it already undoes one piece of list state before it is passed on. Being scrolled down is a second piece of the same sort, so I want the order to be filter first, then position, then pass the key on. Filtering keeps priority so that its present result does not change. A dedicated key such as Home would leave Back alone, but many remotes have no such key. The cost of my choice is that leaving a scrolled list takes one more press of Back, which the task asks for.

To decide whether the list is scrolled down, I use row.canScrollVertically(-1), which is true when content remains above the visible area. Remembering a position in the listener would be worse, because scrolling by touch or a reset of the list would make it stale. Asking the row at the time of the key needs no extra state. ChannelListFragment passes the row to this listener and sets the listener on that same row, so the question goes to the right view.

The scroll itself already exists in ChannelsCollector, which calls scrollToPosition(0) on binding.recycler when item.reset is true and the fragment has a view. I move that call and its view check into a small private extension that both classes use, so there is one definition of going to the first channel. The collector still scrolls only on a reset and only when fragment.view is not null. It does not take over the focus, because a reset arriving from the model is not a key press by the user.

For the Back case, scrolling alone is not enough. The channel that had the focus is probably no longer laid out after the jump, and the next arrow key should continue from the top. scrollToPosition only takes effect at the next layout, so asking for the first child immediately would give a child from the old position. I therefore post the focus request to the row, so that it runs after that layout. The posted block touches only the row and not the binding, so it is harmless if the fragment's view has gone by then, and an empty list gives a null child, which the safe call skips.

Take a list scrolled to position 50 with filtering off. Today both ACTION_DOWN and ACTION_UP of Back return false and the list does not move. With the new check both return true, and ACTION_UP scrolls to position 0 and focuses the first channel. A held key sends several ACTION_DOWN events, all consumed, and still causes one jump on release. If Back is pressed again at position 0, canScrollVertically(-1) is false, so onKey returns false as it does now. If filtering is on at position 50, ACTION_UP calls setFiltering(false) and does not reach the new scroll.

Tests should pin down those three cases, plus a key other than Back in a scrolled list, which must still return false. A further case is that a reset scrolls without requesting focus. One thing still has to be checked on a device: the row must report that it cannot scroll up once its first channel has the focus. If its own focus handling left it slightly offset, every Back would be consumed and the user could not leave with that key.

@@ -11,11 +11,16 @@
 import tv.zaltato.channel_list.ChannelListFragment
 import tv.zaltato.module.row.v2.Row
 
+/** Scrolls the list to its first channel, if the fragment has its view. */
+private fun ChannelListFragment.scrollToFirstChannel() {
+    if (view != null) binding.recycler.scrollToPosition(0)
+}
+
 /** Gives the model's channels to the fragment's adapter, the list scrolled to its top when they reset it. */
 class ChannelsCollector(private val fragment: ChannelListFragment, continuation: Continuation<Unit>?) : suspend (ChannelListModelItem) -> Unit {
     override suspend fun invoke(item: ChannelListModelItem) {
         fragment.channelAdapter.submit(item.channels)
-        if (item.reset && fragment.view != null) fragment.binding.recycler.scrollToPosition(0)
+        if (item.reset) fragment.scrollToFirstChannel()
     }
 }
 
@@ -35,16 +40,35 @@
     }
 }
 
-/** The channel list's keys: Back while filtering turns filtering off; other keys go to the row. */
+/**
+ * The channel list's keys: Back while filtering turns filtering off, and Back in a list that is scrolled down
+ * returns to its first channel. Back at the top of the unfiltered list is passed on; other keys go to the row.
+ */
 class ChannelListFragmentKey(
     private val row: Row,
     private val fragment: ChannelListFragment,
     private val decoration: ChannelListFragmentDecoration,
 ) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_BACK || !fragment.viewModel.filteringFlow.value) return false
-        if (event.action == KeyEvent.ACTION_UP) fragment.viewModel.setFiltering(false)
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val filtering = fragment.viewModel.filteringFlow.value
+        // With no filter and nothing above, there is nothing left for Back to undo here.
+        if (!filtering && !row.canScrollVertically(-1)) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (filtering) {
+                fragment.viewModel.setFiltering(false)
+            } else {
+                returnToTop()
+            }
+        }
         return true
+    }
+
+    /** Goes to the first channel and focuses it, so that the arrow keys continue from there. */
+    private fun returnToTop() {
+        fragment.scrollToFirstChannel()
+        // The first channel is laid out only after the scroll, so the focus has to wait for that.
+        row.post { row.getChildAt(0)?.requestFocus() }
     }
 }
 
